A known face keeps every feature vector it has ever been given. The recognizer appends a new vector on each match and recomputes the center, so a face seen often drags an ever-growing history along. Memory use keeps climbing, every recomputation gets slower, and early captures keep weighing on the center long after the face's look has changed. I want an optional per-face limit on how many vectors are kept, with the oldest ones dropped first. Without a limit, behaviour must stay exactly as it is now.

The class holds a public ArrayList named features. The constructor seeds it with one vector, and the recognizer appends a vector each time a face matches before it calls updateCenterOfFeatures. That method zeroes featuresCenter and fills each slot with the element-wise mean over every vector in the list. Nothing ever removes an entry. Both the list and the cost of updateCenterOfFeatures, which runs over the center length times the list size, grow for the whole life of the object. Every past capture also keeps the same weight in the mean, so the center reacts more and more slowly to new ones.

The fix belongs in this class because the class owns both the list and the averaging. I want a limit that is off by default and can be set per face. Since the constructor adds first and callers append with add, the oldest vectors sit at the front of the list. Trimming therefore means removing from index 0 until the size fits.

I trim inside updateCenterOfFeatures instead of hooking into every add, because callers add to the public list directly and I cannot intercept that without changing the field's type. Callers call add and then updateCenterOfFeatures as a pair, so trimming at the start of the update keeps the list within the limit at every point where the center is read. One could instead keep the list untouched and average only the last N entries. That would do nothing about the memory growth, which is half the reason for the change. A private helper does the trimming so the averaging loop stays as it is.

The limit is a private int with a setter and a getter. Keeping it private lets the setter validate it. Zero means no limit, and that is the default, so a face that never has the setter called averages exactly the same vectors as today. A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException instead of treating it as "no limit". When the new limit is smaller than the current list, the setter calls updateCenterOfFeatures at once. That trims the list and keeps the center consistent with what is kept, instead of waiting for the next recognition.

Here is an example with two-element vectors [1,3], [3,5] and [5,7] in that order. Today, or with the limit left at 0, updateCenterOfFeatures gives [3,5]. With a limit of 2, [1,3] is dropped first and the center becomes the mean of [3,5] and [5,7], which is [4,6]. With a limit of 1 only [5,7] remains, and the center equals the newest vector.

For edge cases: a positive limit can never empty the list, because trimming stops once the size equals the limit, which is at least 1. So the trim does not add a new divide-by-zero path in the mean. The constructor still clones the first vector into featuresCenter, so Arrays.fill on the center never writes over a stored vector even after older ones are removed. cosineOfCenter only reads the center and needs no change. The doc comment on updateCenterOfFeatures said it averages all vectors, which is no longer true once a limit is set, so I reword it and add the limit example.

Nothing else in the class has to change. The recognizer probably keeps calling updateCenterOfFeatures after each add, and it would opt in by calling the setter when it creates a face. That wiring is a separate decision. The code that stores the center works only with featuresCenter and so is unaffected.

A test should pin down four things. With the default, three appended vectors average to [3,5]. With a limit of 2 the same sequence gives [4,6] and leaves two entries, the newest two. Lowering the limit on a face that already holds more vectors shrinks the list and updates the center at once. A negative limit throws and leaves the previous limit in place.

@@ -15,6 +15,8 @@
     //processing
     public ArrayList<float[]> features = new ArrayList<>();
     public float[] featuresCenter;
+    // upper bound on stored vectors, oldest dropped first; 0 keeps them all
+    private int maxFeatures = 0;
 
     //db
     public String id;
@@ -49,10 +51,30 @@
     }
 
     /**
-     * Element-wise mean of all vectors, e.g. [1,3] and [3,5] give [2,4]; each vector needs at
-     * least featuresCenter's length.
+     * Limits how many vectors are kept; once there are more, the oldest ones are dropped and the
+     * center is recomputed. 0 removes the limit. Negative values are rejected.
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        this.maxFeatures = maxFeatures;
+        if (maxFeatures > 0 && features.size() > maxFeatures) {
+            updateCenterOfFeatures();
+        }
+    }
+
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+
+    /**
+     * Element-wise mean of all kept vectors, e.g. [1,3] and [3,5] give [2,4]; each vector needs at
+     * least featuresCenter's length. With a limit set, the oldest vectors beyond it are dropped
+     * first, so with a limit of 2, [1,3], [3,5] and [5,7] give [4,6].
      */
     public void updateCenterOfFeatures() {
+        trimFeatures();
         Arrays.fill(featuresCenter, 0);
 
         for (int i = 0; i < featuresCenter.length; i++) {
@@ -60,6 +82,18 @@
                 featuresCenter[i] += feature[i];
             }
             featuresCenter[i] /= features.size();
+        }
+    }
+
+    /**
+     * Drops vectors from the front of the list, where the oldest ones sit, until the limit holds.
+     */
+    private void trimFeatures() {
+        if (maxFeatures <= 0) {
+            return;
+        }
+        while (features.size() > maxFeatures) {
+            features.remove(0);
         }
     }
 
